When a delete request fails, the delete confirmation dialog treats it as if the order were gone: the local bill is cleared, and the success callback runs once the error message is dismissed. After a passing fault such as a timeout, the user loses the local bill and cannot try again from the dialog.

A caller should be able to decide, from the error, that a failure is worth retrying. In that case the error is still reported, but the bill and the dialog stay, and the user can press delete again. Callers that make no such choice must see no change.

The weakness is in `onError` of `DeleteOrderObserver`. It dismisses the loading dialog, calls `clearLocalBill()` straight away, and hands `handleError` a dismiss listener that invokes `delSuccess` and closes the dialog. So a failed delete ends the same way as `onNext`: the bill is cleared and the caller is told the order was deleted. The only difference is that the error is reported first.

That is reasonable for some failures. If the server rejects the request because the order no longer exists, dropping the local copy is probably the right thing to do, and I suspect that is why the code is written this way. It is wrong for a timeout or a lost connection, where the order may well still exist on the server while the device has discarded its bill.

The present code also rules out a retry by design. The request is keyed by `saasOrderKey` from `localBillConfig`, and `deleteOrder` does nothing when `localBillConfig` is null. After `clearLocalBill()` that value is probably null, so keeping the dialog open would not be enough: a second press of the button would send nothing. The bill and the dialog have to be kept together.

Dialog code cannot tell which failures are temporary. It receives a plain `Throwable`, and nothing in these lines classifies it. I therefore let the caller decide, through an optional function that takes the throwable and returns a Boolean. A plain Boolean option would be simpler, but it would apply to every failure alike, so a caller who wants to retry a timeout would also keep a bill whose order the server says is gone.

The function becomes a public nullable property, `canRetry`, and not a fourth constructor parameter. `delSuccess` is the last parameter today, so a caller may pass it as a trailing lambda. A new function parameter after it would take over that lambda, because a lambda without declared parameters also fits a function of one argument. A new parameter before it would break positional calls. The known use in `BillFragment` passes `delSuccess` by name and would survive either way, but a property is safe for every form of call.

In `onError` the check is `canRetry?.invoke(throwable) == true`. When the property is unset, the safe call gives null, the comparison is false, and the closing path runs. That path keeps the current order: `clearLocalBill()` first, then `handleError`, then `delSuccess` and `dismiss()` from the listener. A caller who never sets the property gets the same sequence as before.

The retry path only calls `handleError`, with a listener that does nothing. I pass the empty listener because the present call passes one, and I do not want to assume that the argument is optional. The bill is untouched, `delSuccess` does not run, and `dismiss()` is not called. The last point matters because `dismiss` disposes the use case, and a disposed use case probably could not be executed again.

Take a `SocketTimeoutException` with a caller whose function returns true for `IOException`. Under the present lines the bill is cleared, the error is reported, and once the message is dismissed `delSuccess` runs and the dialog closes. Under the new lines the error is reported and nothing else happens, so the next press of delete finds `localBillConfig` in place. Given an `IllegalStateException`, the same function returns false, and the result is what it is today: cleared bill, error, `delSuccess`, close.

A second attempt needs little else. `deleteOrder` reads `localBillConfig` on each call and passes a new `DeleteOrderObserver` to `execute`, so no observer state carries over from the failed attempt. The same `loadingDialog` is shown again from `onStart`. It still has to be checked that the use case accepts a second `execute` after an error, which I expect as long as it has not been disposed.

Once a retryable failure has been dismissed, the user can still leave. The left button runs `cancel` and closes, and the bill is then still there, which is the correct state for an order that was not deleted. If a retry succeeds, `onNext` clears the bill and reports success as usual. If it fails again, `canRetry` is asked again with the new throwable, so a timeout followed by a final rejection still ends in the closing path. I leave `onNext` alone in meaning: it does not look at `data` today, and deciding what false should mean is a separate question.

Both closing paths end with the same pair of calls, `delSuccess?.invoke()` followed by `dismiss()`. I move that pair into a small private function, `closeDeleted`, so that the success path and the final error path cannot drift apart now that there is a third outcome that must not run it. The comments that say every error clears the bill also become false, so the header comment and the one on `onError` have to describe both outcomes.

A test should pin down three cases. With `canRetry` unset, an error clears the bill, and `delSuccess` runs only after the error message is dismissed. With a function returning false, the result is identical. With a function returning true, the bill survives, `delSuccess` has not run, the dialog is still showing after the message is dismissed, and another press sends a second request with the same `saasOrderKey`. A follow-up success in that last case should run `delSuccess` exactly once.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog for deleting the current order and, on confirm, sends a delete
  * request keyed by saasOrderKey from localBillConfig. The left button runs the optional cancel
  * callback and closes. The right button starts the use case with an inner observer that shows a
- * loading dialog and handles the outcome. On a result and on an error alike, the local bill is
- * cleared and delSuccess runs before closing; on error, that last step is deferred into the
- * listener handed to handleError. Every close path goes through dismiss, which disposes the use
- * case first.
+ * loading dialog and handles the outcome. On a result, the local bill is cleared and delSuccess
+ * runs before closing. An error is treated the same way by default, except that delSuccess and
+ * closing are deferred into the listener handed to handleError. If canRetry accepts the error, it
+ * is only reported: the local bill is kept and the dialog stays open for another attempt. Every
+ * close path goes through dismiss, which disposes the use case first.
  */
 package com.pelvatix.mendianbao.v3.app.bill.detail
 
@@ -34,7 +35,18 @@
 ) : Dialog(context, R.style.common_dialog) {
 
     /**
-     * Disposed in dismiss below, which ties its lifetime to this dialog.
+     * Decides whether a failed delete may be tried again. When it returns true for the error, the
+     * local bill is kept, delSuccess does not run and this dialog stays open. When it returns false
+     * or is not set, the failure clears the local bill and closes the dialog.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still means delSuccess.
+     */
+    var canRetry: ((Throwable) -> Boolean)? = null
+
+    /**
+     * Disposed in dismiss below, which ties its lifetime to this dialog. A failure that can be
+     * retried must not dispose it, because the next attempt executes it again.
      */
     private val deleteOrderUseCase =
             App.service.create(::DeleteOrderUseCase)
@@ -81,12 +93,23 @@
     /**
      * When localBillConfig is null nothing is sent and the dialog stays open. Otherwise it returns
      * the result of execute, which the click listener ignores.
+     *
+     * It can run again after a failure accepted by canRetry: localBillConfig is read on each call
+     * and every attempt gets its own observer.
      */
     private fun deleteOrder() =
             localBillConfig?.let {
                 val params = DeleteOrderParams(saasOrderKey = it.saasOrderKey)
                 deleteOrderUseCase.execute(DeleteOrderObserver(), params)
             }
+
+    /**
+     * Last step of every outcome that counts as deleted. The local bill is already cleared here.
+     */
+    private fun closeDeleted() {
+        delSuccess?.invoke()
+        dismiss()
+    }
 
     inner class DeleteOrderObserver : DefaultObserver<Boolean>() {
         override fun onStart() {
@@ -98,21 +121,39 @@
             super.onNext(data)
             loadingDialog.dismiss()
             clearLocalBill()
-            delSuccess?.invoke()
-            dismiss()
+            closeDeleted()
         }
 
         /**
-         * On failure the local bill is still cleared at once. delSuccess and closing run only from
-         * the dismiss listener passed to handleError.
+         * canRetry is asked for each failure, so a later attempt can still end in closing. Without
+         * it every failure closes the dialog.
          */
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
             loadingDialog.dismiss()
+            if (canRetry?.invoke(throwable) == true) {
+                stayOpenAfterError(throwable)
+            } else {
+                closeAfterError(throwable)
+            }
+        }
+
+        /**
+         * Only reports the error. The local bill and the use case are left alone, so the right
+         * button can send the delete again.
+         */
+        private fun stayOpenAfterError(throwable: Throwable) {
+            context.handleError(throwable, DialogInterface.OnDismissListener { })
+        }
+
+        /**
+         * The local bill is cleared at once. delSuccess and closing run only from the dismiss
+         * listener passed to handleError.
+         */
+        private fun closeAfterError(throwable: Throwable) {
             clearLocalBill()
             context.handleError(throwable, DialogInterface.OnDismissListener {
-                delSuccess?.invoke()
-                dismiss()
+                closeDeleted()
             })
         }
     }
